The path bar can only be driven by tapping crumbs. A screen that wants its back key to go one folder up has to take the path apart itself and call setPath again. It also cannot tell whether it is already at the root, so it cannot know when back should leave the screen instead. It has no way to get the name of the folder the bar ends in, for example to use as a title. Stepping up, jumping home and reading the current folder should all work through the bar. They should report to the listener exactly as a tap does. Stepping back to the root should also keep that bar's own root entry.

The adapter keeps the breadcrumb in subPathList. Position 0 is the root, and every later entry is one folder segment. The only way to move is a tap. The click listener in onBindViewHolder calls updatePath(position), which trims the list to the tapped crumb. It then reports File.separator for the root or getPath() for anything deeper. Everything a screen needs for "go to the parent" is already inside the adapter, but none of it is reachable from outside. updatePath is private, the report logic lives in the lambda, and the list is private. The only public views of it are getItemCount and getPath.

So the back key on a file screen has to take a detour. The screen keeps its own copy of the path, cuts off the last segment, and calls setPath again. That runs the whole storage-root detection in setPath a second time, and it cannot know what the bar treats as the root. NetdiskActivity already calls setPath and scrolls to getItemCount() - 1. That shows the screens treat this adapter as the owner of the current location, so the adapter should also own stepping up from it.

Stepping up by one level is the same as tapping the crumb before the last one. I want both to share one route so they cannot drift apart. I'll move the body of the click lambda into a private navigateTo(position). It trims the list first, then reports File.separator for position 0 or getPath() otherwise, the same order and values as today. The lambda keeps its "listener != null" check and just calls navigateTo, so a tap with no listener still does nothing at all. navigateTo checks the listener again before reporting, because it is also reached from outside the click path.

On top of that come three public methods. canGoUp is true while subPathList.size() > 1, that is while at least one segment sits below the root. goUp returns false and touches nothing when canGoUp is false. Otherwise it calls navigateTo(subPathList.size() - 2) and returns true. The boolean is what lets a back handler fall through to its default behaviour at the root. goToRoot does the same with navigateTo(0), for a home action. goUp and goToRoot trim the list even when no listener is set, since the caller asked for the move explicitly. Only the report is skipped in that case.

The fourth method is getCurrentName, which answers "where am I" without the caller parsing getPath(). With more than one entry it returns the last segment. With only the root it returns the root label for the current pathType. If a type has no label, it returns the stored root entry, which is what the crumb itself shows in that case. With an empty list it returns null.

That root label is hard-coded inside onBindViewHolder, and getCurrentName needs the same mapping. I'll pull it into a private getRootLabel that returns "超级SIM卡" for SDCARD, "手机" for INTERNL, "云盘" for NETDISK and null for anything else. onBindViewHolder then sets the stored text as now and replaces it only when position is 0 and the label is not null. That is exactly the old nested if chain, so the crumbs look the same.

updatePath has two things worth fixing now that more callers reach it. Its guard is "position > subPathList.size()", so a position equal to the size slips through to the trimming loop. The loop does nothing in that case, but the old lambda then went on to report a path for a crumb that no longer exists. I'll make the guard reject anything below 0 or at or beyond the size. navigateTo applies the same check before it reports anything, so a stale position is now ignored rather than announced.

The other thing is the position-0 branch. It clears the list and puts in Environment.getExternalStorageDirectory() + "/" whatever pathType is. For a NETDISK bar, whose root setPath or addRootPath made "" or File.separator, tapping home swaps in a local storage path as the root entry. For an SDCARD bar built by addRootPath it swaps in the internal root. Today that is hidden, because position 0 always shows a label and getPath skips index 0. But goUp now leads to the root routinely, and a bar whose root entry quietly changes kind is a trap for anything that later reads it. The general trimming loop already handles position 0 correctly: it removes every index above 0 and keeps the root entry that was installed for the bar. So I'll drop the special case and rewrite its comment to say the root entry is kept.

I considered letting goUp build the parent path itself and feed it back through setPath. That fails for NETDISK. setPath looks for the local storage roots, and getPath returns a path relative to the root, so feeding it back would split a relative path as if it were absolute. Trimming the list is the same thing a tap does and needs no guessing about roots. I also considered a full visit history, so that back returns to the previous folder rather than the parent. That is a different feature, and nothing in the adapter records history now. It can sit on top of goUp later if it is wanted.

Here is an example on an internal bar. setPath("/storage/emulated/0/DCIM/Camera") gives subPathList "", "DCIM", "Camera". getCurrentName() returns "Camera". goUp() trims to "", "DCIM", reports "/DCIM/" and returns true. getCurrentName() is now "DCIM". A second goUp() trims to just "" and reports "/". Under the present code that tap would also have replaced "" with the external storage root plus "/". Now "" stays. getCurrentName() returns "手机". A third goUp() returns false and neither changes the list nor calls the listener.

A second example is a NETDISK bar after setPath(File.separator). addRootPath gives the single entry File.separator. canGoUp() is false, goUp() and goToRoot() both return false, and getCurrentName() returns "云盘". If the bar shows "", "docs", "2023" and the user presses a home button, goToRoot() reports "/" and leaves "" as the only entry. Under the present lines the same move through a tap would have left "/storage/emulated/0/" as the root of a cloud-disk bar.

Apart from a root tap and a stale position, nothing a caller does today changes. setPath, setListener, getPath, getItemCount and updatePathType keep their signatures and results. Other taps report the same strings in the same order after the same trimming. The Environment import stays, since setPath and addRootPath still use it. The javadoc on updatePathType still holds, because it only changes the label getRootLabel picks and future root entries.

A test should pin down a few things. goUp reports getPath() for the parent and File.separator when it lands on the root, and it returns false without calling the listener once only the root is left. goToRoot from any depth leaves exactly the original root entry. getCurrentName follows the last segment and switches to the type label at the root, including after updatePathType. A tap at position 0 on a NETDISK bar keeps File.separator as the root entry. A stale click position at or past the list size neither trims nor reports.

@@ -66,28 +66,87 @@
         filePathViewHolder.tvSubFilePath.setText(subPathList.get(position));
 
         // The root crumb shows a fixed label for the storage type in place of its stored text.
-        if(position==0) {
-            if (pathType == SDCARD) {
-                filePathViewHolder.tvSubFilePath.setText("超级SIM卡");
-            }else if(pathType == INTERNL ) {
-                filePathViewHolder.tvSubFilePath.setText("手机");
-            }else if(pathType == NETDISK){
-                filePathViewHolder.tvSubFilePath.setText("云盘");
-            }
-        }
-
-        // The list is trimmed before the path is read, so getPath reflects the tapped crumb; the
-        // root reports a bare separator.
+        String rootLabel = getRootLabel();
+        if(position==0 && rootLabel != null) {
+            filePathViewHolder.tvSubFilePath.setText(rootLabel);
+        }
+
+        // Tapping a crumb takes the same route as stepping up: the list is trimmed to the crumb
+        // first and the rebuilt path is reported afterwards.
         filePathViewHolder.itemView.setOnClickListener(view -> {
             if (listener != null) {
-                updatePath(position);
-                if(position==0){
-                    listener.OnClick(File.separator);
-                }else {
-                    listener.OnClick(getPath());
-                }
+                navigateTo(position);
             }
         });
+    }
+
+    /**
+     * True while the bar shows at least one segment below the root, that is while goUp has a
+     * level to step back to.
+     */
+    public boolean canGoUp() {
+        return subPathList.size() > 1;
+    }
+
+    /**
+     * Steps one level up, as if the crumb before the last one had been tapped: the last segment
+     * is dropped and the listener, if any, gets the parent path (a bare separator for the root).
+     * Returns false and changes nothing when the bar is already at its root or empty, so a back
+     * handler can fall through to its default behaviour.
+     */
+    public boolean goUp() {
+        if (!canGoUp()) {
+            return false;
+        }
+        navigateTo(subPathList.size() - 2);
+        return true;
+    }
+
+    /**
+     * Jumps straight back to the root crumb and reports a bare separator, as tapping the root
+     * does. Returns false and changes nothing when the bar is already at its root or empty.
+     */
+    public boolean goToRoot() {
+        if (!canGoUp()) {
+            return false;
+        }
+        navigateTo(0);
+        return true;
+    }
+
+    /**
+     * Name of the folder the bar currently ends in: the last segment, or the root label for the
+     * current pathType when only the root is shown. A root entry with no label for its type is
+     * returned as stored, and an empty bar gives null.
+     */
+    public String getCurrentName() {
+        if (subPathList.isEmpty()) {
+            return null;
+        }
+        if (subPathList.size() == 1) {
+            String rootLabel = getRootLabel();
+            return rootLabel != null ? rootLabel : subPathList.get(0);
+        }
+        return subPathList.get(subPathList.size() - 1);
+    }
+
+    /**
+     * Trims the list to position and then reports the rebuilt path, so getPath reflects the
+     * chosen crumb; the root reports a bare separator. Positions outside the list are ignored.
+     */
+    private void navigateTo(int position) {
+        if (position < 0 || position >= subPathList.size()) {
+            return;
+        }
+        updatePath(position);
+        if (listener == null) {
+            return;
+        }
+        if(position==0){
+            listener.OnClick(File.separator);
+        }else {
+            listener.OnClick(getPath());
+        }
     }
 
     /**
@@ -142,17 +201,12 @@
     }
 
     /**
-     * Keeps entries up to and including position; positions beyond the list size are ignored.
+     * Keeps entries up to and including position; positions outside the list are ignored. The
+     * root entry itself is kept, so going back to the root leaves the entry that setPath or
+     * addRootPath installed for this bar instead of a local storage root.
      */
     private void updatePath(int position) {
-        if (position > subPathList.size()) {
-            return;
-        }
-        // Tapping the root resets to the external storage root entry, whatever pathType is.
-        if (position == 0) {
-            subPathList.clear();
-            subPathList.add(Environment.getExternalStorageDirectory().toString() + "/");
-            notifyDataSetChanged();
+        if (position < 0 || position >= subPathList.size()) {
             return;
         }
         for (int i = subPathList.size() - 1; i > position; i--) {
@@ -204,4 +258,19 @@
             subPathList.add(File.separator);
         }
     }
+
+    /**
+     * Fixed label shown for the root crumb of the current pathType, or null for other values, in
+     * which case the stored root entry is shown as it is.
+     */
+    private String getRootLabel() {
+        if (pathType == SDCARD) {
+            return "超级SIM卡";
+        }else if(pathType == INTERNL ) {
+            return "手机";
+        }else if(pathType == NETDISK){
+            return "云盘";
+        }
+        return null;
+    }
 }
